When a tap test in the start screen tests fails, the only clue is a bare boolean mismatch at some loop index. Nobody can tell which tool was tapped or which tools were left switched on. The tests need a way to read the enabled tools back by name, with a failure message that says which tap went wrong. The check must stay exactly as strict.

In aTapNarrowsTheToolsAndOpensOneScreen, each pass of the loop reads the eight enabled flags from the settings into a list of Boolean in BUTTONS order. It then compares every entry against `i == tapped || i == 7`. The check is correct but hard to read when it fails. assertEquals on two booleans reports only "expected true but was false". It does not say which pass failed or which tool flag is wrong, and a reader has to map indices back through the BUTTONS comment by hand. The tool names already exist as the strings that enableOnly accepts, but nothing turns the settings back into those names.

I want a name list in the same order as BUTTONS, using exactly the strings enableOnly takes. Next to it goes a small helper that returns the names of the tools the current settings have on. The loop can then state its expectation as one list equality, with a message that names the tapped tool. I prefer this to adding a message to the existing per-index assertion. An indexed message still forces the reader to decode positions, and it reports only the first wrong flag. A list comparison prints both full lists, so a mismatch shows the whole state at once. Keeping the names beside BUTTONS, with the same order as the image and flag lists, keeps the mapping in one place. The helper can also serve later tests that want to state the enabled tools by name. It needs ArrayList, which means one new import.

Strictness must not drop. The old loop demands true at the tapped index and at index 7, and false at every other index. The new helper walks the flags in index order, so the returned list is ordered by position. The tapped index runs from 5 down to 2, which is always below 7. So the expected list [TOOLS[tapped], "backgroundEraser"] matches exactly the same single state. One extra tool left on, or the eraser switched off, still fails.

For example, take the tap on face swap, index 4, and suppose the flags come out with blender still on. Today the assertion fails at i == 1 with "expected:<false> but was:<true>". With the helper, it fails with "after tapping faceSwap" and shows the expected [faceSwap, backgroundEraser] against the actual [blender, faceSwap, backgroundEraser]. When the flags are correct, both forms pass.

The loop comment about splash, face swap, pip and mirror each leaving their own tool on beside the eraser stays true. The comment about "true only at the tapped index and at index 7" goes away along with the per-index loop it described. The later single assertions on collage and pip stay as they are.

@@ -26,6 +26,7 @@
 import com.telmeLix.settings.AppSettings;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +48,24 @@
      */
     private static final int[] BUTTONS = {R.id.freeEdit, R.id.blender, R.id.mirror, R.id.pip,
             R.id.faceSwap, R.id.splash, R.id.collage, R.id.backgroundEraser};
+
+    /** Tool names in the same order as BUTTONS, spelled as enableOnly accepts them. */
+    private static final String[] TOOLS = {"freeEdit", "blender", "mirror", "pip", "faceSwap", "splash",
+            "collage", "backgroundEraser"};
+
+    /** Names of the tools the settings have on, in BUTTONS order, so a failure names the tools. */
+    private List<String> enabledTools() {
+        boolean[] flags = {settings.isFreeEditEnabled(), settings.isBlenderEnabled(), settings.isMirrorEnabled(),
+                settings.isPipEnabled(), settings.isFaceSwapEnabled(), settings.isSplashEnabled(),
+                settings.isCollageEnabled(), settings.isBackgroundEraserEnabled()};
+        List<String> on = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                on.add(TOOLS[i]);
+            }
+        }
+        return on;
+    }
 
     private AppSettings settings;
 
@@ -171,13 +190,9 @@
             loadShippedSettings();
             activity = Robolectric.buildActivity(OldStartActivity.class).setup().get();
             activity.findViewById(BUTTONS[tapped]).performClick();
-            List<Boolean> flags = Arrays.asList(settings.isFreeEditEnabled(), settings.isBlenderEnabled(),
-                    settings.isMirrorEnabled(), settings.isPipEnabled(), settings.isFaceSwapEnabled(),
-                    settings.isSplashEnabled(), settings.isCollageEnabled(), settings.isBackgroundEraserEnabled());
-            for (int i = 0; i < flags.size(); i++) {
-                // True only at the tapped index and at index 7.
-                assertEquals(i == tapped || i == 7, flags.get(i));
-            }
+            // Only the tapped tool and the eraser stay on; a mismatch names the tap and both lists.
+            assertEquals("after tapping " + TOOLS[tapped], Arrays.asList(TOOLS[tapped], "backgroundEraser"),
+                    enabledTools());
             assertEquals(NewMainActivity.class.getName(), next(activity));
         }
         // These checks see only the last pass, the mirror tap at index 2.
